When a withdrawal is refused for exceeding the withdrawable amount, the dialog shows only a fixed message, so the user has to guess how much would be accepted. Show the requested amount and the withdrawable amount in that dialog, so they can correct the request.

The withdrawal branch subtracts WithdrawUtil.getWithdrawableAmounts() from the requested amount and refuses when the difference is above 0.00001. The dialog then carries only Lang.LANG10039. The limit is known at that moment, but it is used inside the subtraction and dropped, so the user gets a refusal without the one number needed to fix it.

I keep the limit in a local variable and use it for both the comparison and the dialog. Asking WithdrawUtil a second time for display would be simpler to type, but the figure probably follows the account's state, and a second reading could differ from the one that caused the refusal. The existing text stays as the first line of the dialog, and the numbers go on a second line, because JOptionPane stacks the elements of an Object array. I don't want to splice numbers into a translated string whose wording differs by language, so the second line is just the two figures joined by a greater-than sign, which needs no new translation.

Precision matters here. With two fixed decimals, asking for 1000.004 against 1000 would read as 1000.00 > 1000.00, which looks like a mistake. The pattern therefore shows at least two and at most five decimals, in line with the 0.00001 tolerance: rounding the limit to five places moves it by no more than half that tolerance, so the displayed figure stays within what the check accepts. I leave out thousands separators so the number can be read back as plain digits; the decimal sign follows the default locale.

For a request of 1200 with 1000 available, the difference is 200 and today only the fixed message appears; afterwards the line 1200.00 > 1000.00 follows it. The 1000.004 request gives 1000.004 > 1000.00. A request of 1000 against 1000 gives a difference of 0 and still goes on to the bank service. A test should pin down those three cases, and that the limit is read once per request.

@@ -6,6 +6,8 @@
  * re-enables the panel's controls.
  */
 package jedi.v7.P1.client.frame.bank.chinapaysh;
+
+import java.text.DecimalFormat;
 
 import javax.swing.JOptionPane;
 
@@ -69,10 +71,19 @@
 				
 			} else {	
 				// 检查转出
-				double totalMoeny = amount - WithdrawUtil.getWithdrawableAmounts();
+				double withdrawable = WithdrawUtil.getWithdrawableAmounts();
+				double totalMoeny = amount - withdrawable;
 				if (totalMoeny > 0.00001d) {
+					// Show the requested and the withdrawable amount under the refusal text, for
+					// example "1200.00 > 1000.00". Up to five decimals are kept, to match the
+					// tolerance above, so that a small excess does not look like two equal figures.
+					DecimalFormat amountFormat = new DecimalFormat("0.00###");
+					Object[] refusal = {
+						Lang.LANG10039,
+						amountFormat.format(amount) + " > " + amountFormat.format(withdrawable)
+					};
 					JOptionPane.showConfirmDialog(listener.panel.submitBtn, 
-						Lang.LANG10039, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+						refusal, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
 				} else {
 					// Reached only after the local balance check passes, so an over-limit request
 					// never reaches the bank service.
